The code that applies a zoom to the slide on screen is harder to follow than it needs to be. Setting the scale is written out twice depending on whether the scroll position is kept, the rule for when a new slide must be fitted sits inside nested conditions, the first child of the screen is fetched twice in one expression, and the zoom buttons are looked up inline. Please simplify this so each rule is stated once and reads flat. Zooming, fitting, scroll keeping and button states must all behave exactly as they do today.

The awkwardness here is one of shape, not of results. The methods that react to a zoom change or to a new slide view each combine a lookup, a null check, a decision and an action at growing depth. None of it is wrong, but someone who wants to know when a slide gets fitted, or what happens to the scroll position, has to unpick nested branches to find one short rule. I want those rules stated once, with no change in behaviour.

The clearest repetition is in the handling of a zoom change. There is a branch on `keepLocation`, and both arms call `slide.setScale(newValue)`. The only real difference is that one arm reads the scroll position first and schedules it again afterwards. The order matters: the position has to be read before the scale changes, because afterwards it may no longer describe where the user was. That is presumably why the call ended up duplicated, since the optional work sits on both sides of it.

I can keep that order with a single `setScale` call by holding the position in a local that is null when it is not wanted. A small private method, `applyZoom`, takes the slide and the zoom, reads `scrollHandler.getScroll()` only if `keepLocation` is set, sets the scale, and calls `scrollOnNextLayout` if there is a position to restore. What remains in the zoom change handler is a null check on the slide, one call, and the refresh of the buttons, which still happens even when no slide is present.

Take a new zoom of 1.5 with `keepLocation` true and a scroll position of 120 and 80. Today the position is read, the scale becomes 1.5, and `scrollOnNextLayout(120, 80)` is called. With the new method the same three calls happen in the same order. With `keepLocation` false, today only `setScale(1.5)` runs; in the new form the local is null, `getScroll` is never called, and again only `setScale(1.5)` runs.

The null test on the local deserves a second look, because it treats null as meaning that the position is not kept. If `getScroll` itself could return null, the present code would fail when indexing it, whereas mine would skip the restore. The present code indexes the result without any check, so it already relies on an array of at least two values, and I take that as the contract. Testing `keepLocation` a second time after `setScale` would avoid the question, but it would decide the same thing twice, which is what I am trying to get away from.

The second place is the reaction to a new slide view. It wraps everything in a null check, then tests whether the zoom is a fit or is not positive, then builds an anonymous `Runnable` that calls `zoomToFit()`, with an `else` that sets the current zoom. The decision itself is one line, but it shares its space with an explanation of what a zoom of 0 or less means and with the mechanics of posting.

I move the decision into a private `needsFit()` beside `isZoomed()`, since it is a close relative of that question. It returns `isFitZoom() || getZoom() <= 0`, and the explanation about no zoom being set yet moves with it. I keep it private because no caller needs it: it answers something only this class asks when a slide view arrives. I also do not want to fold the zero case into `isFitZoom()`, because the gesture code uses that method to choose between the original size and the fit, and a changed answer there would be a change in behaviour.

The posted work becomes a field, `fitTask`, which carries the note that the scroller may not be laid out yet. The object has no state of its own and only calls `zoomToFit()` on its owner, so one instance serves every slide view. Posting the same `Runnable` twice still runs it twice, just as two separate objects would, so quick slide changes behave as before. The field is initialised ahead of the constructor body, but its `run` method does nothing until it is posted, by which time the object is complete.

With these two in place the method returns early when there is no slide and otherwise has a plain choice: post the fit or set the scale. For a zoom of 0 that is not marked as a fit, the present condition is true through its second half and the fit is posted; `needsFit()` gives true for the same reason. For a zoom of 2.0 that is not a fit, both halves are false and the slide gets `setScale(2.0)` straight away, in both forms.

I considered having a new slide view go through `applyZoom` as well, since it too ends in a `setScale`. That would be wrong. With `keepLocation` set, it would read the scroll position and schedule it to be restored on the next layout, which the present code does not do for a new slide. So that branch keeps its direct `setScale(getZoom())`, and the comment on `applyZoom` describes it as being for a slide that is already on screen.

The lookup of the slide view is a smaller matter. The return expression fetches child 0 of the screen once for the type test and again for the cast. I hold the child in a `View` local, which is null when there is no screen, and test that. `instanceof` is false for null, so a missing screen, an empty one, and one whose first child is some other view all still give null. This needs an import of `android.view.View`, and the method keeps its name, visibility and return type because the zoom and scroll handlers call it.

The button refresh looks up `R.id.show_ui_zoom_controls` and casts it in the middle of its own logic. I give it a private `zoomControls()` accessor next to the slide lookup, so finding a view is kept apart from using it. A generic finder to hide the cast is another option, but it would need an unchecked cast and a suppressed warning to save very little. The comparisons stay strict: at exactly the maximum zoom the zoom-in button is disabled, at exactly the minimum the zoom-out button is, and nothing happens when the controls are absent.

Nothing outside this class should have to change. The package-level methods that the two handlers call and the public ones used by the gesture code and the activity keep their signatures, and everything I introduce is private. The views are still fetched afresh on each call, so a layout that is swapped out later is picked up as it is now; I deliberately do not cache them.

A test should pin the order and the branches, because that is where a rewrite like this could slip. With location keeping on, the scroll must be read before the scale is set and restored after it; with it off, the scroll handler must be left alone. A new slide view should be fitted through a post when the zoom is a fit or is 0, and scaled immediately at 2.0 without any scroll restore. A screen whose first child is not a `SlideView` should yield null, and a zoom change then should still refresh the buttons.

@@ -6,6 +6,7 @@
  */
 package com.tf.thinkdroid.show;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ZoomControls;
 
@@ -18,6 +19,16 @@
 	private final ZoomHandler zoomHandler;
 	private final ScrollHandler scrollHandler;
 	private boolean keepLocation = true;
+	
+	/**
+	 * Fits the slide. It is posted rather than called, as the scroller may not be laid out yet
+	 * when a slide view arrives; fitting waits for it.
+	 */
+	private final Runnable fitTask = new Runnable() {
+		public void run() {
+			zoomToFit();
+		}
+	};
 	
 	ShowViewHandler(ShowActivity activity) {
 		super();
@@ -80,6 +91,14 @@
 	public boolean isZoomed() {
 		return !isFitZoom();
 	}
+
+	/**
+	 * Whether a new slide view has to be fitted instead of taking the current zoom. A zoom of 0
+	 * or less means no zoom is set yet, so the slide is fitted just as a fitted slide would be.
+	 */
+	private boolean needsFit() {
+		return isFitZoom() || getZoom() <= 0;
+	}
 	
 	public boolean isScrollable() {
 		return scrollHandler.isScrollable();
@@ -99,43 +118,48 @@
 	
 	SlideView slide() {
 		FrameLayout screen = screen();
-		return (screen != null && screen.getChildAt(0) instanceof SlideView) ? (SlideView)screen.getChildAt(0) : null;
+		View child = (screen != null) ? screen.getChildAt(0) : null;
+		return (child instanceof SlideView) ? (SlideView)child : null;
+	}
+	
+	private ZoomControls zoomControls() {
+		return (ZoomControls)activity.findViewById(R.id.show_ui_zoom_controls);
 	}
 	
 	void onZoomChange(float oldValue, float newValue) {
 		
 		SlideView slide = slide();
 		if (slide != null) {
-			// The scroll position is read before the scale changes and applied again after the
-			// next layout.
-			if (keepLocation) {
-				float[] location = scrollHandler.getScroll();
-				slide.setScale(newValue);
-				scrollHandler.scrollOnNextLayout(location[0], location[1]);
-			} else {
-				slide.setScale(newValue);
-			}
+			applyZoom(slide, newValue);
 		}
 		
 		updateZoomControlsState(newValue);
 	}
 	
+	/**
+	 * Applies a new zoom to a slide that is already on the screen. When the location is kept, the
+	 * scroll position is read before the scale changes and applied again after the next layout.
+	 */
+	private void applyZoom(SlideView slide, float zoom) {
+		// null when the location is not kept
+		float[] location = keepLocation ? scrollHandler.getScroll() : null;
+		slide.setScale(zoom);
+		if (location != null) {
+			scrollHandler.scrollOnNextLayout(location[0], location[1]);
+		}
+	}
+	
 	/** A new slide view is on the screen: it takes the zoom (fitted again when it was fitted). */
 	void onSlideViewChanged() {
-		final SlideView slide = slide();
-		if (slide != null) {
-			// A zoom of 0 or less means no zoom is set yet, so the slide is fitted just as a
-			// fitted slide would be.
-			if (zoomHandler.isFit() || getZoom() <= 0) {
-				// the scroller may not be laid out yet; fitting waits for it
-				slide.post(new Runnable() {
-					public void run() {
-						zoomToFit();
-					}
-				});
-			} else {
-				slide.setScale(getZoom());
-			}
+		SlideView slide = slide();
+		if (slide == null) {
+			return;
+		}
+		
+		if (needsFit()) {
+			slide.post(fitTask);
+		} else {
+			slide.setScale(getZoom());
 		}
 	}
 
@@ -144,10 +168,12 @@
 	 * stay enabled in between.
 	 */
 	private void updateZoomControlsState(float zoom) {
-		ZoomControls zc = (ZoomControls)activity.findViewById(R.id.show_ui_zoom_controls);
-		if (zc != null) {
-	        zc.setIsZoomInEnabled(zoom < getMaximumZoom());
-	        zc.setIsZoomOutEnabled(zoom > getMinimumZoom());
+		ZoomControls zc = zoomControls();
+		if (zc == null) {
+			return;
 		}
+		
+		zc.setIsZoomInEnabled(zoom < getMaximumZoom());
+		zc.setIsZoomOutEnabled(zoom > getMinimumZoom());
 	}
 }
